The pick-mode coverage of the search screen checks that a pick appears, but hardly checks that it goes away. After 删除 only the row is checked, never the count on the add-episode bar. Tapping a ticked result again, the other way to unpick, has no case of its own. The check on what finishing hands back could be satisfied by picks stored earlier, because only the temporary ones are cleared. Plain search results are never checked for staying free of the bar. Please cover these, keeping every existing check.

The pick-mode case opens the screen with the scene extra, submits "Shift", picks an episode, deletes it from the picked list, picks it again and finishes. It is strong on picks arriving and weak on picks leaving. An unpick that only half works, clearing one part of the screen and not another, can get through it, and that is the kind of fault a screen with a tick, a counter and a list tends to develop.

The first gap sits right after the click on 删除. The only check there is that rowShowing no longer finds "Episode 3: Night Shift" in the picked list. Nothing asks what the bar says at that moment. Suppose the list drops the row but the counter stays at "(已选1个)". The present assertNull passes, because the row really is gone, and the comment that follows then leans on "the counter at one" as evidence of a fresh pick. A counter that never moved would look exactly the same.

So I want the counter checked between the delete and the next tap. With the same stuck counter, the new assertFalse finds "(已选1个)" among the shown texts and fails, with the whole text list as its message. With a correct screen the text is gone and the case goes on. That also gives the later comment firmer ground: the counter has been seen to leave one before it is expected back at one.

I considered asserting that the whole bar vanishes once nothing is picked, since the comment about 完成 says the bar is not shown in that state. The existing check only establishes that for the start of the screen, though. A bar that stays up with a different count after the last unpick would be a design choice, not obviously a fault. Asking only that the bar stops claiming one pick holds under either presentation and still catches the real mistake.

The row check stays synchronous, as its comment insists: the row must be gone by the time performClick returns. I have no such promise for the counter, so it gets a wait first and an assertion after it. This is the pattern the first case already uses, where the assertion repeats the waited condition so that a failure reports what was on screen.

The second gap is the tick itself. The comment after the delete reasons that, had the tick stayed on, the next tap would have unpicked the episode. The behaviour is thus assumed there, while the case spends its taps on the delete path. A separate case is clearer than more steps in the middle of that one, where the tick would have to be toggled before the delete and a failure would be harder to read.

The new case walks one tick through three taps. After the first, the counter reads "(已选1个)" and the picked list shows the episode. After the second, both must be gone. After the third, both must be back, and finishing must store the title. The middle step needs both conditions: waiting for merely one of them to change would let a cleared counter hide a stale row, or the other way round.

The third tap is there for a reason beyond symmetry. If the second tap clears the bar and the list but leaves the row's own state ticked, everything looks right until the user taps again and nothing is picked. Expecting the counter and the row to return exposes that. Each tap looks the tick up afresh, because a pick may well rebind the result row to other views, and a reference held from before could then point at a view that is off screen.

The hand-back check has a different weakness. At the start only CREATE_PLAY_LIST_TEMP_EPISODE is removed, while the last assertion reads CREATE_PLAY_LIST_EPISODE. Take a stored value under that second key which already contains "Episode 3: Night Shift". Under the present lines, finishing could write nothing at all and contains would still return true. Once the key is removed at launch, the same fault leaves the default empty string, contains returns false and the assertion fails.

Whether such a leftover really survives from one case to the next depends on how SpCache stores its values and on what the test runner resets, and I have not settled that. The existing removal of the temporary key shows that leftovers are already treated as a concern here. With two cases that finish with the same episode, the question matters more than it did with one, and removing both keys makes the answer irrelevant.

With two pick-mode cases, the launch and the search belong in shared private methods. Copying them would invite one copy to clear both keys and the other only one, which is the very weakness I am closing. One method clears the keys and opens the screen with search_scene_type set to 2; another submits "Shift" and waits. I keep server() in each case, because the cases visibly begin with it and the backend has to be up before the activity is built.

The wait after submitting deserves a little more care too. The present one is satisfied as soon as the title is shown somewhere on screen, and the first case shows that merely typing brings the same title up as a suggestion. The step after it needs a tick to tap. I therefore wait for the title and for create_play_list_add_checked to exist. The first condition is unchanged, so nothing is loosened, and a tap cannot come before there is something to tap. The search method takes no keyword, because its wait is tied to this one episode and a parameter would promise more than it does.

The plain search case has a matching hole on its results page. It ends by checking that "Night Radio" and "Episode 3: Night Shift" are among the results, yet the results page is where picking happens in pick mode, so it is the likeliest place for the bar to leak into an ordinary search. A check that 取消全选 is absent belongs there, next to the results and in the same form as other bar checks. It needs no wait, because the results have already been read by then.

Finally, the opening comment speaks of a single pick-mode test that clears one SpCache key and reads another afterwards. Both halves stop being true, so it should describe the shared launch and why both keys are cleared. The imports already cover everything the new lines use: the intent, the runtime environment, the recycler view and the null assertions. What remains to confirm by running the cases is that the screen really behaves this way on a second tap; the existing comment says it does, and a failure there would be worth knowing about.

@@ -5,8 +5,9 @@
  * inspect the AllFragment that allTab finds. The view model is looked up through a
  * ViewModelProvider scoped to the activity, so every lookup in one test returns the same instance.
  * Its two streams are the signals the tests wait on before reading rows: getLiveData for the plain
- * results and getResultLiveData for the recommended ones. The pick-mode test clears one SpCache
- * key before it starts and reads another after finishing.
+ * results and getResultLiveData for the recommended ones. The pick-mode tests start through
+ * openInPickMode, which clears both SpCache keys that hold picks, so that nothing stored earlier is
+ * counted as a pick or mistaken for what finishing hands back.
  */
 package com.lormetia.soda.ui.search;
 
@@ -85,6 +86,9 @@
         // elsewhere on screen, such as the suggestions shown earlier.
         List<String> results = shownTexts(allTab(activity).getView());
         assertTrue(results + "", results.contains("Night Radio") && results.contains("Episode 3: Night Shift"));
+        // Pick mode does its picking on the results page, so the bar's absence is checked here as
+        // well as on the waiting screen.
+        assertFalse("plain results have no add-episode bar", shownTexts(screen).contains("取消全选"));
     }
 
     @Test
@@ -131,18 +135,9 @@
     @Test
     public void inPickModeAPickedEpisodeShowsInThePickedListAndFinishingHandsItBack() {
         server();
-        // The temporary pick key is cleared first so that the picked count below starts from
-        // nothing.
-        SpCache.Companion.remove("CREATE_PLAY_LIST_TEMP_EPISODE");
-        // The scene extra opens the screen in pick mode, which the plain launches in the other
-        // tests do not.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_scene_type", 2);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        EditText input = activity.findViewById(R.id.search_et_input);
-        input.setText("Shift");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> shownTexts(screen).contains("Episode 3: Night Shift"));
+        SearchActivity activity = openInPickMode();
+        View screen = activity.getWindow().getDecorView();
+        searchForNightShift(activity);
         // 完成 is on the add-episode bar, which is not shown while nothing is picked.
         assertFalse(shownTexts(screen).contains("完成"));
 
@@ -163,6 +158,10 @@
         // This is asserted straight after the click, so the row must be gone by the time
         // performClick returns.
         assertNull(rowShowing(picked, "Episode 3: Night Shift"));
+        // The bar must stop claiming a pick too. Without this, a counter stuck at one would pass
+        // for the new pick made below.
+        waitUntil(() -> !shownTexts(screen).contains("(已选1个)"));
+        assertFalse(shownTexts(screen) + "", shownTexts(screen).contains("(已选1个)"));
         // A second tap on the same tick must pick again. Seeing the counter at one together with
         // the row shows that 删除 also cleared the tick; had the tick stayed on, this tap would have
         // unpicked it.
@@ -172,6 +171,37 @@
         activity.findViewById(R.id.add_episode_bottom_finish).performClick();
         assertTrue(activity.isFinishing());
         // The stored picks are checked only for containing the episode title.
+        assertTrue(SpCache.get("CREATE_PLAY_LIST_EPISODE", "").contains("Episode 3: Night Shift"));
+    }
+
+    @Test
+    public void inPickModeASecondTapOnTheTickUnpicksAndAThirdPicksAgain() {
+        server();
+        SearchActivity activity = openInPickMode();
+        View screen = activity.getWindow().getDecorView();
+        searchForNightShift(activity);
+
+        activity.findViewById(R.id.create_play_list_add_checked).performClick();
+        waitUntil(() -> shownTexts(screen).contains("完成"));
+        RecyclerView picked = activity.findViewById(R.id.add_episode_bottom_recycler_view);
+        // The pick has to be complete, counter and row, before the next tap takes it back.
+        waitUntil(() -> shownTexts(screen).contains("(已选1个)") && rowShowing(picked, "Episode 3: Night Shift") != null);
+        assertTrue(shownTexts(screen) + "", shownTexts(screen).contains("(已选1个)"));
+        assertNotNull(rowShowing(picked, "Episode 3: Night Shift"));
+
+        // The tick is looked up again for every tap, since picking may rebind the result row.
+        activity.findViewById(R.id.create_play_list_add_checked).performClick();
+        waitUntil(() -> !shownTexts(screen).contains("(已选1个)") && rowShowing(picked, "Episode 3: Night Shift") == null);
+        assertFalse(shownTexts(screen) + "", shownTexts(screen).contains("(已选1个)"));
+        assertNull(rowShowing(picked, "Episode 3: Night Shift"));
+
+        // A tick left on by the second tap would show here, because this tap would then pick
+        // nothing.
+        activity.findViewById(R.id.create_play_list_add_checked).performClick();
+        waitUntil(() -> shownTexts(screen).contains("(已选1个)") && rowShowing(picked, "Episode 3: Night Shift") != null);
+        assertTrue(shownTexts(screen) + "", shownTexts(screen).contains("(已选1个)"));
+        assertNotNull(rowShowing(picked, "Episode 3: Night Shift"));
+        activity.findViewById(R.id.add_episode_bottom_finish).performClick();
         assertTrue(SpCache.get("CREATE_PLAY_LIST_EPISODE", "").contains("Episode 3: Night Shift"));
     }
 
@@ -187,4 +217,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens the screen for picking episodes, with nothing picked yet. The test calls server() first,
+     * as it does before a plain launch.
+     */
+    private static SearchActivity openInPickMode() {
+        // A leftover under the temporary key could be counted as a pick, and one under the other
+        // key could pass for what finishing hands back.
+        SpCache.Companion.remove("CREATE_PLAY_LIST_TEMP_EPISODE");
+        SpCache.Companion.remove("CREATE_PLAY_LIST_EPISODE");
+        // The scene extra opens the screen in pick mode, which the plain launches in the other
+        // tests do not.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_scene_type", 2);
+        return Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+    }
+
+    /** Submits "Shift" in pick mode and waits until the episode it matches can be ticked. */
+    private static void searchForNightShift(SearchActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        EditText input = activity.findViewById(R.id.search_et_input);
+        input.setText("Shift");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Typing alone can bring the title up as a suggestion, so the tick is waited for as well.
+        waitUntil(() -> shownTexts(screen).contains("Episode 3: Night Shift")
+                && activity.findViewById(R.id.create_play_list_add_checked) != null);
+    }
 }
